The application version column in the DTCN profile list is fragile. Each of the three version parts is assumed to be clean hexadecimal with no padding, so a part that holds only blanks, has spaces around the digits, or is not valid hexadecimal makes the label provider throw a NumberFormatException while the table is being drawn. One odd profile is enough to break the refresh of the whole view. The column should always render something sensible. A blank part should leave the cell empty. A padded part should still be read as a number. A part that cannot be read as hexadecimal should be shown as it was entered, instead of failing.

Today `getColumnText` handles column 19 inline in the switch. It checks that the major, micro and minor parts are all non-empty with `isEmpty()`. It then parses each one with `Integer.parseInt(..., 16)` and joins the decimal results with dots in major, minor, micro order. If the joined text is "0.0.0", it swaps in `EMPTYSTRING`. Nothing catches the parse. Any part that `parseInt` rejects therefore makes the exception escape from `getColumnText`, and it lands in the viewer that the table viewer wires up with `setLabelProvider(new DtcnLabelProvider())`.

The weak spot is the gap between what the code checks and what it parses. `isEmpty()` only rejects a string of length zero. A part made of spaces, which is common for fixed-width fields coming off the host, passes the check and then fails in `parseInt`. A part such as " 1" also passes and also fails, because `parseInt` does not trim. A part that holds letters outside 0–9 and A–F fails, and so does a hex value past the int range such as "FFFFFFFF". The comment on `EMPTYSTRING` already promises an empty result for "a version that has a blank part", but today the code only keeps that promise for zero-length parts.

Here are two concrete inputs. With major "0A", minor " 1" and micro "F", the present code passes the emptiness check and then throws on " 1". With the new code, each part is trimmed before parsing and the cell reads "10.1.15". With major "  ", minor "1" and micro "2", the present code again throws, this time on the blank major. The new code treats the blank major as missing and returns an empty cell, which is what the field comment describes.

The fix is to move the version logic out of the switch into a small private helper, `formatApplicationVersion(DtcnTask)`, and make `case 19` a one-line call. This keeps the switch uniform: every other case is a single getter call, and column 19 has been the only one with real logic inlined. The helper reads each part once, rejects the version if any part is null or blank after trimming, formats each part, joins them, and keeps the existing all-zero rule. I also give the index a name, `APPLICATION_VERSION_COLUMN`, set to 19. That keeps the case from being a bare number with a paragraph of logic hanging off it. I leave the other cases on their literal indices, because renaming all twenty is not what this change is about.

Each part is formatted by `formatVersionPart`. It trims the text, tries `Integer.parseInt(trimmed, VERSION_RADIX)` with the radix still 16, and on `NumberFormatException` returns the trimmed text unchanged. I considered the other option the code suggests, which is to blank the whole cell as soon as any part fails to parse, the same way it treats a missing part. I prefer to show the raw part. A missing part means there is no version. A malformed part means there is a version the tool cannot interpret, and hiding it would lose information a user may need when matching a profile to a deployed program. Showing it as entered is also honest about what is stored.

A third input shows this: major "1", minor "2", micro "G1". Today this throws on "G1". Under the new lines the cell reads "1.2.G1". With major "FFFFFFFF", the parse overflows an int and throws today. Now the major shows as "FFFFFFFF" followed by the decimal minor and micro. Inputs that work today still give the same text: "0A", "1", "F" still give "10.1.15", and "00", "0", "000" still give an empty cell.

The all-zero rule needs one more thought now that raw text can appear. I keep the comparison on the joined string against a `ZERO_VERSION` constant of "0.0.0". The joined result has exactly two separators only when no part itself contains a dot. A part that fell back to raw text equal to "0" would have parsed in the first place. So the string can only equal "0.0.0" when all three parts parsed to zero, and the rule behaves exactly as it does today. Signs are also unchanged: `parseInt` accepts a leading minus in radix 16, so "-1" still renders as "-1", as it would today.

The blank check, `isBlank`, also treats null as blank. The current code would throw a NullPointerException from `isEmpty()` on a null part. Folding null into "missing" costs nothing, because the helper needs the trimmed-empty test anyway. It is not a general null guard. The other columns still hand back whatever their getters return, exactly as now.

The separator and radix become named constants, `VERSION_SEPARATOR` and `VERSION_RADIX`, next to `EMPTYSTRING`. The literal strings get `//$NON-NLS-1$` markers like the copyright text at the top of the class, since they are format tokens and not user-visible messages to translate. The comment on `EMPTYSTRING` stays as it is, because the new behaviour now matches it. The file header says column 19 is built from three hexadecimal parts. I extend it to mention the raw-text fallback so it does not suggest that every part must be hex. The class Javadoc gets a short description of the version column's rules.

Nothing visible to callers changes apart from column 19 no longer throwing for these inputs. `getColumnImage` still returns null. Indices outside 0 to 19 still fall through the switch and return `EMPTYSTRING`. The unchecked cast to `DtcnTask` and its comment stay where they are. The class name and public surface are the same, so constructing it with no arguments for the table viewer works as before. The new members are all private.

A test should pin down the cases above. "0A", "1", "F" must give "10.1.15". "00", "0", "000" must give "". An empty part must give "", and so must a whitespace-only part in any of the three positions. " 1" padded on either side must parse as 1. "G1" in the micro position must give "1.2.G1". "FFFFFFFF" as major must come through raw rather than throwing. Each test should confirm that the output order is major, minor, micro, the same order in which the blank check visits them. A quick check that columns 0 and 18 still return their getters' values would guard the rest of the switch.

One more thing still has to be checked. A sorter or filter on this table probably goes through the label provider text and not through its own parsing. If so, it benefits from the change automatically. If it parses the version parts itself, it would still be exposed to the same exception, and it would need the same treatment separately.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text for each column of a JFace table whose rows are DtcnTask objects. The viewer
  * calls getColumnText with a row and a column index, and the switch maps each index from 0 through
- * 19 to one task getter. Column 19 is built from three hexadecimal version parts, and
- * getColumnImage returns null for every column.
+ * 19 to one task getter. Column 19 is built from three hexadecimal version parts, each shown as
+ * entered when it is not hexadecimal, and getColumnImage returns null for every column.
  */
 package com.ibm.pdtools.debugtool.dtcn.views;
 
@@ -12,6 +12,10 @@
 
 /**
  * Label provider class for DTCN Profile List view.
+ * <p>
+ * The application version column joins the major, minor and micro parts with dots. Each part is
+ * trimmed and read as hexadecimal; a part that cannot be read that way is shown as entered. The
+ * cell stays empty when any part is missing or blank, or when every part is zero.
  */
 public class DtcnLabelProvider extends LabelProvider implements ITableLabelProvider {
 
@@ -27,6 +31,18 @@
 	 * zero.
 	 */
 	private final static String EMPTYSTRING = new String();
+
+	/** Index of the column that shows the application version. */
+	private final static int APPLICATION_VERSION_COLUMN = 19;
+
+	/** Radix in which each application version part is stored. */
+	private final static int VERSION_RADIX = 16;
+
+	/** Text placed between the major, minor and micro parts of the version. */
+	private final static String VERSION_SEPARATOR = "."; //$NON-NLS-1$
+
+	/** A version whose parts are all zero, shown as a blank cell. */
+	private final static String ZERO_VERSION = "0.0.0"; //$NON-NLS-1$
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
@@ -95,24 +111,54 @@
 		case 18:
 			result = task.getOperationName();
 			break;
-		case 19:
-			// The version appears only when all three parts are non-empty.
-			if ((!task.getApplicationVersionMaj().isEmpty()) &&
-				(!task.getApplicationVersionMic().isEmpty()) &&
-				(!task.getApplicationVersionMin().isEmpty()))
-			{		
-				// Each part is parsed in base 16 and printed in decimal, e.g. "0A", "1", "F" give
-				// "10.1.15"; a non-hexadecimal part throws NumberFormatException.
-				result = Integer.toString(Integer.parseInt(task.getApplicationVersionMaj(), 16)) + "." +
-						 Integer.toString(Integer.parseInt(task.getApplicationVersionMin(), 16)) + "." +
-						 Integer.toString(Integer.parseInt(task.getApplicationVersionMic(), 16));
-				
-				// Parts such as "00", "0", "000" yield "0.0.0", which shows as a blank cell.
-				if (result.equals("0.0.0"))
-					result = EMPTYSTRING;
-			}
-			break;    
+		case APPLICATION_VERSION_COLUMN:
+			result = formatApplicationVersion(task);
+			break;
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the text of the application version column from the task's major, minor and micro
+	 * parts. Returns EMPTYSTRING when any part is null or blank, or when every part is zero.
+	 */
+	private static String formatApplicationVersion(DtcnTask task) {
+		String major = task.getApplicationVersionMaj();
+		String minor = task.getApplicationVersionMin();
+		String micro = task.getApplicationVersionMic();
+
+		// The version appears only when all three parts hold something other than blanks.
+		if (isBlank(major) || isBlank(minor) || isBlank(micro))
+			return EMPTYSTRING;
+
+		String result = formatVersionPart(major) + VERSION_SEPARATOR +
+						formatVersionPart(minor) + VERSION_SEPARATOR +
+						formatVersionPart(micro);
+
+		// Parts such as "00", "0", "000" yield "0.0.0", which shows as a blank cell.
+		if (result.equals(ZERO_VERSION))
+			return EMPTYSTRING;
+		return result;
+	}
+
+	/**
+	 * Parses one trimmed version part in base 16 and prints it in decimal, e.g. "0A" gives "10"
+	 * and " F " gives "15". A part that is not hexadecimal, or is too large for an int, is
+	 * returned trimmed but otherwise as entered.
+	 */
+	private static String formatVersionPart(String part) {
+		String trimmed = part.trim();
+		try {
+			return Integer.toString(Integer.parseInt(trimmed, VERSION_RADIX));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Tells whether a version part is missing, empty or made of blanks only.
+	 */
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
